Price labels in the gym screens always show the currency of the device's region. An amount of 1500 cents reads "$15" on a US device, but on a German device the same number appears as fifteen euros, although nothing has been converted. Let the code that creates a price formatter optionally state which currency the amounts are in, so the label names that currency on every device while number layout still follows the user's locale. This should work for both price callbacks. Where no currency is stated, labels must stay exactly as they are today.

Kinds 6 and 7 of GymUiLambda both cast their argument to Int, treat it as cents and format it with NumberFormat.getCurrencyInstance(Locale.getDefault()). That call takes two separate things from the locale: how a number is laid out, and which currency it is in. The first is right for display text, because separators and symbol position should suit the reader. The second is only right if the amount happens to be in the currency of the reader's region.

The argument is a bare Int, so it carries no currency, and neither body has any other source for one. With 1500 and Locale.US, the result is "$15". With 1500 and Locale.GERMANY, the number is still divided by 100.0 and nothing else happens to it, yet the text shows 15 followed by the euro sign. The reader is told a different price, not the same price in another notation. That is the gap I want to close.

The currency is something the creator of the callback may know and the formatter cannot work out. The constructor is therefore the natural place for it, next to kind. I add a second parameter, currency, of type java.util.Currency?, with null as its default. Kotlin code that constructs GymUiLambda with only a kind keeps compiling, and null means that the formatter keeps the currency it got from the locale, so those labels do not change.

I considered passing the amount and the currency together as the argument of invoke. That would change what kinds 6 and 7 accept, and the cast to Int would fail for any caller that adopted the new shape before the body did. Hard-coding one currency in the bodies is also wrong, because it would silently change the label on every device outside that currency's region. Whether such a change is wanted is a decision for whoever creates the callback, so it has to be opt-in.

I prefer Currency over a String code for the parameter. Currency.getInstance rejects an unsupported code with an exception, so a typing mistake shows up where the caller builds the value. With a raw string, the lookup would have to happen during formatting, and the failure would then come out of invoke, probably while a screen is being composed. The standard type also makes it plain at the call site what is expected.

The two bodies are identical today, and the option has to behave the same in both. Adding the same condition twice would invite them to drift apart, so I move the shared formatting into one private function, formatCents, and let kinds 6 and 7 share a branch that calls it. The function keeps the existing steps: it creates the formatter on each call, checks cents % 100 == 0, sets both fraction limits to 0 or 2, and formats cents / 100.0. The only new step is assigning the stated currency, if there is one, before the fraction limits are set.

With Currency.getInstance("USD") passed in and Locale.GERMANY as the default, 1500 becomes 15 followed by the dollar sign, and 1550 becomes 15,50 followed by the dollar sign. The comma and the trailing symbol still come from the locale, and only the currency differs from today. With Locale.US the same instance gives "$15" and "$15.50", which is what the present code already produces there. In some locales the symbol may be a longer form such as "US$", which is useful, since it separates that dollar from a local one.

The meaning of the number does not change. The argument is still hundredths of the currency unit, whatever currency is stated, and the fraction limits are still set explicitly. Stating yen therefore does not make 1550 mean 1550 yen; it is still formatted as 15.50. I do not want the option to reinterpret amounts according to Currency.defaultFractionDigits, because the variable is called cents and the existing comment works in cents. I state this in the documentation of the parameter so nobody assumes otherwise.

Two comments need attention. The file header says that nothing is captured and that each body works only from its argument and AppContainer, which stops being true once an instance can hold a currency, so I reword it. The class documentation gains a description of the parameter, including that kinds other than 6 and 7 ignore it. The explanation of whole amounts and of the per-call formatter moves with the code into formatCents.

A test should set the default locale, restore it afterwards, and run kinds 6 and 7 through the same cases. Without a currency, 1500 and 1550 must give "$15" and "$15.50" under Locale.US, and a euro label under Locale.GERMANY. With US dollars stated, the German result must contain the dollar sign and no euro sign, and 1550 must keep its decimal comma. It is safer to check those parts than the full German string, because the space before the symbol is probably a non-breaking one and depends on the platform's locale data.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve small callbacks in one function object selected by kind alone. Nothing is captured,
- * so each body works only from its argument and the app-wide AppContainer. Kinds 0 to 3 write
+ * Holds twelve small callbacks in one function object selected by kind. The only value an instance
+ * captures besides its kind is an optional currency, which kinds 6 and 7 use when they format a
+ * price and the other kinds ignore. Apart from that, each body works only from its argument, the
+ * app-wide AppContainer and, for prices, the current default locale. Kinds 0 to 3 write
  * preferences or launch coroutines on AppContainer.mainScope. Kinds 4 to 7 turn a value into
  * display text, and kinds 8 to 11 supply drawing, animation and semantics settings. Any other kind
  * returns Unit.
@@ -18,14 +20,22 @@
 import app.gym.model.GymMembership
 import app.gym.model.GymProfileDraft
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Several lambdas sharing one class; [kind] selects the body that runs. */
+/**
+ * Several lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [currency] states which currency the amounts given to kinds 6 and 7 are in. When it is null, the
+ * label uses the currency of the default locale. It never converts an amount or changes its scale:
+ * the argument is always in hundredths of the currency unit. Other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 class GymUiLambda(
   val kind: Int,
+  val currency: Currency? = null,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
@@ -68,25 +78,8 @@
       // A null gender gives an empty label.
       4 -> ((arg as RxGender?)?.label) ?: ""
       5 -> (arg as AuthMode).title
-      6 -> {
-        // Whole amounts drop the fraction: in a US locale, 1500 gives "$15" and 1550 gives
-        // "$15.50". The formatter is created on each call from the current default locale, so a
-        // locale change applies on the next call. Kind 7 formats the same way.
-        val cents = arg as Int
-        val currency = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        val whole = cents % 100 == 0
-        currency.minimumFractionDigits = if (whole) 0 else 2
-        currency.maximumFractionDigits = if (whole) 0 else 2
-        currency.format(cents / 100.0)
-      }
-      7 -> {
-        val cents = arg as Int
-        val currency = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        val whole = cents % 100 == 0
-        currency.minimumFractionDigits = if (whole) 0 else 2
-        currency.maximumFractionDigits = if (whole) 0 else 2
-        currency.format(cents / 100.0)
-      }
+      // Both kinds turn an amount in cents into a price label.
+      6, 7 -> formatCents(arg as Int)
       // Progress indicator draw block that draws nothing.
       8 -> Unit
       // New content fades in over 200 ms while the old content fades out over 150 ms.
@@ -103,4 +96,23 @@
       else -> Unit
     }
   }
+
+  /**
+   * Formats [cents] as a price in [currency], or in the default locale's currency if none is set.
+   *
+   * Whole amounts drop the fraction: in a US locale, 1500 gives "$15" and 1550 gives "$15.50". The
+   * formatter is created on each call from the current default locale, so a locale change applies
+   * on the next call.
+   */
+  private fun formatCents(cents: Int): String {
+    val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    // Only the currency is replaced. Separators and symbol position still follow the locale.
+    if (currency != null) {
+      formatter.currency = currency
+    }
+    val whole = cents % 100 == 0
+    formatter.minimumFractionDigits = if (whole) 0 else 2
+    formatter.maximumFractionDigits = if (whole) 0 else 2
+    return formatter.format(cents / 100.0)
+  }
 }
